If the database file was written by a newer build (stored version above 102), for example after a user reinstalls an older APK, opening it fails and no table can be read. It should recover the way an upgrade does, with freshly created empty tables, instead of failing.

The helper declares schema version 102 and only overrides onCreate and onUpgrade. onUpgrade handles a stored version below 102 by dropping all eight tables and rerunning onCreate. A stored version above 102 is not handled. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"), so every getWritableDatabase or getReadableDatabase call fails. The DAOs probably all reach the database through getInstance, as AppMessageDao does, so this one failure takes down messages, app info, regions and search history together.

The simplest way out that matches what the file already does is to treat a downgrade the same as an upgrade. The data is already thrown away on every version change, so rebuilding the schema on a downgrade adds no new data loss. It also guarantees the tables match what this build's DAOs expect. A newer build may have added or renamed columns that this code would choke on, so keeping a newer schema is worse. Rather than have onDowngrade call onUpgrade, which reads oddly, I move the drop statements and the onCreate call into a private method that both callbacks use. onUpgrade still drops exactly the same eight tables in the same order and then calls onCreate, so its behaviour does not change.

Two comments need updating. The header says only an upgrade drops the tables. The comment before onCreate speaks only of an upgraded file. Both must also cover the downgrade path. The new method is private, and getInstance and its signature stay as they are, so `DatabaseHelper.getInstance(context)` behaves as today.

For example, when a file is stored at version 101, today and afterwards it goes through onUpgrade, ends up with eight empty tables and is stamped 102. When a file is stored at version 103, today the open throws. Afterwards onDowngrade drops and recreates the eight tables, and SQLiteOpenHelper stamps the file 102. A test should open a database whose user_version is 103, expect no exception and version 102, and check that T_MSG and T_SEARCH_HISTORY_INFO exist and are empty.

@@ -2,8 +2,9 @@
  * Owns the single SQLiteOpenHelper that the DAO code shares, naming the database file after the
  * app's package and declaring schema version 102. On first open, onCreate creates eight tables,
  * none with a primary key or constraint, so row uniqueness depends on the callers. When the stored
- * version is older, onUpgrade drops all eight tables and calls onCreate again, so an upgrade
- * discards stored rows instead of migrating them.
+ * version is older, onUpgrade drops all eight tables and calls onCreate again; when it is newer,
+ * as after an older build is installed over a newer one, onDowngrade does the same. Either way a
+ * version change discards stored rows instead of migrating them.
  */
 package com.evtemex.chinapost.app.database;
 
@@ -50,6 +51,19 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        this.recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+     * above 102, so every open of the database fails. The schema is rebuilt as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        this.recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(final SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS T_COUNTRY");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS T_PROVINCE");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS T_CITY");
@@ -58,8 +72,8 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS T_MSG");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS T_CATEGORY_INFO");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS T_SEARCH_HISTORY_INFO");
-        // onCreate reruns on the now-empty schema, so an upgraded file ends up with the same
-        // tables a fresh install gets.
+        // onCreate reruns on the now-empty schema, so an upgraded or downgraded file ends up with
+        // the same tables a fresh install gets.
         this.onCreate(sqLiteDatabase);
     }
 }
